The inspection conclusion keeps every credit amount as text, and nothing in the entity ever reads those amounts as numbers. There are three amounts for existing credit and three for the new grant, plus a recorded total that callers fill in by hand. There is no way to get the existing or new sums, no check that the recorded total agrees with the parts, and no way to find amount fields holding text that is not a number. Screens and the upload step need these as decimal values from the conclusion itself, without changing what is stored or sent.

The class is a plain xUtils entity for the TInspectionConclusion table. Every field is a String with a @Column annotation, and every accessor only stores or returns the field. The header comment says this directly: amounts are text, and nothing here checks that parts add up to totals. The comment on the amount fields warns that "300000" and "200000" have to be parsed to give 500000, because string concatenation gives "300000200000". Another comment says totalCredit is not derived from anything and holds whatever the caller sets.

So the entity is the natural owner of the amount rules, yet it leaves all the arithmetic to whoever holds an instance. Each screen that wants the existing credit or the new grant as a number has to parse six strings itself and decide what a blank means. It also has to decide what to do with a value like "null", which appears when a caller builds the text with getX()+"". The display code already formats amounts through string concatenation, so there is a real risk of the arithmetic being done the same loose way. Nothing in the program can tell whether totalCredit agrees with the amounts it is meant to summarise.

The feature I want is a small numeric layer over the existing columns. It should give the sum of the three existing-credit amounts and the sum of the three new-grant amounts. It should give the total those six imply, and say whether the recorded totalCredit equals that total. It should also list the amount columns whose text is not blank but cannot be read as a number. None of this writes to a field. The columns, the stored text and every getter and setter stay exactly as they are.

I am not making setTotalCredit compute its own value, and I am not overwriting totalCredit whenever a part changes. The stored format and the upload step probably depend on totalCredit holding whatever the user or server put there. Silently replacing it would change data that other code reads. A comparison is the honest tool: it reports disagreement and lets the caller decide. The comment saying totalCredit is not derived stays true, and I extend it to mention the comparison.

The grouping follows the comment already on the amount fields. originalCreditTotalAmount, originalMortgageCreditAmo and originalGuaranteeCreditAmount describe existing credit. The next three declared, mortgageCreditAmount, creditAmountGuaranteed and creditAmountProposed, describe the new grant. creditAmount is not part of either group, so it is left out of the sums. It is still checked for unreadable text, because it is an amount column like the others.

For the number type I use java.math.BigDecimal rather than double. These are money amounts, and summing "0.1"-style decimals as doubles gives results like 0.30000000000000004. Those would then fail an equality check against the recorded total. BigDecimal also lets the comparison ignore scale through compareTo, so "650000" and "650000.00" count as equal, which matters because the display code formats amounts with "0.00". That needs the BigDecimal import, and the list of invalid columns needs java.util.ArrayList and java.util.List. All three are standard library.

Parsing rules need care. A null or blank amount, including one that is only spaces, counts as zero in the sums, because an empty mortgage or guarantee field usually just means there is none. Text that is not blank is trimmed and has thousands separators removed, then goes to new BigDecimal. If that throws NumberFormatException, the value is unreadable. In that case the whole sum comes back as null, not a partial sum, so a caller cannot mistake a broken amount for a smaller one. A stored "null" from string concatenation is unreadable and shows up in the invalid list. A lone "," becomes empty after the separators are removed, which BigDecimal also rejects, so it is invalid too.

The total check returns false when totalCredit is blank, when it cannot be read, or when either sum is null. A blank total means the form has not been completed, and it should not pass as agreeing with a zero sum.

Naming matters beyond this file. The entity is probably serialised somewhere for upload, and some JSON libraries build properties from getX and isX methods. New methods with bean-style names could add fields to the payload. So the helpers use verb names that no serialiser reads as a property: sumOriginalCredit, sumNewCredit, computeTotalCredit, totalCreditMatches and invalidAmountColumns. xUtils maps only fields annotated with @Column, and the helpers add no fields, so the table schema is untouched.

A worked example makes the behaviour concrete. Take originalCreditTotalAmount "300000", originalMortgageCreditAmo "200000" and originalGuaranteeCreditAmount empty. Take mortgageCreditAmount "100000", creditAmountGuaranteed "50000", creditAmountProposed "0.00" and totalCredit "650000.00". Today the entity offers nothing, and concatenating the first two getters gives "300000200000". With the new methods, sumOriginalCredit gives 500000 and sumNewCredit gives 150000.00. computeTotalCredit gives 650000.00 and totalCreditMatches is true. invalidAmountColumns is empty.

A second example: originalGuaranteeCreditAmount is "abc" and totalCredit is "1,000,000". sumOriginalCredit and computeTotalCredit both return null, and totalCreditMatches is false. invalidAmountColumns lists only originalGuaranteeCreditAmount, because "1,000,000" reads as 1000000 once the separators are stripped. The getters still return "abc" and "1,000,000" unchanged, so the upload map and both fragments keep getting what they get today.

Comments have to stay truthful. The header's claim that nothing checks parts against totals stops being true, so I reword it to describe the helpers and to say that they never change a column. The amount-field comment gains a note that the two sum methods do the parsing it warns about. The totalCredit comment gains a sentence about the comparison. The private parsing helpers go at the end, next to creditStatusName, and the public helpers go just after the totalCredit accessors they relate to.

Tests should pin down several cases. Blank and null parts count as zero, but a blank totalCredit never matches. Any unreadable part makes both the group sum and the total null. Scale differences such as "500000" against "500000.00" still match. Thousands separators are accepted. A stored "null" is reported as invalid. invalidAmountColumns returns column names in declaration order, and the getters return stored text unchanged after any of the helpers run.

@@ -2,14 +2,20 @@
  * Maps the conclusion of a credit inspection to the xUtils table TInspectionConclusion: existing
  * and proposed credit amounts, the analysis conclusion, the people involved, an initial
  * classification with its reason and name, a sign number and a credit status with its name. Every
- * field is a String column stored as given, so amounts are text and nothing here checks that parts
- * add to totals. Accessors are independent get/set pairs in no set order, and creditStatusName is
+ * field is a String column stored as given, so amounts are text. Helper methods read the amount
+ * text as decimals to sum existing credit and the new grant, check totalCredit against that sum
+ * and list amount columns that are not numbers; they never change a column. Accessors are
+ * independent get/set pairs in no set order, and creditStatusName is
  * declared after its accessors.
  */
 package com.torronia.mobile.credit.manager.domain;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "TInspectionConclusion")
 public class InspectionConclusion extends Base {
@@ -31,7 +37,7 @@
     /**
      * The three original amounts describe existing credit and the next three the new grant; all
      * are text, so "300000" and "200000" must be parsed to give 500000, since string + would give
-     * "300000200000".
+     * "300000200000". sumOriginalCredit() and sumNewCredit() do that parsing and adding.
      */
     @Column(name = "originalCreditTotalAmount")
     private String originalCreditTotalAmount;            //原有信用授信总额
@@ -53,6 +59,7 @@
     private String analysisConclusion;                   //分析结论
     /**
      * totalCredit is not derived from the amounts above; it holds whatever the caller sets.
+     * totalCreditMatches() compares it with computeTotalCredit() without writing it.
      */
     @Column(name = "totalCredit")
     private String totalCredit;                          //用信总额
@@ -208,6 +215,71 @@
         this.totalCredit = totalCredit;
     }
 
+    /**
+     * Sums the three amounts that describe existing credit: originalCreditTotalAmount,
+     * originalMortgageCreditAmo and originalGuaranteeCreditAmount. A null or blank amount counts
+     * as zero. Returns null when any of the three is text that cannot be read as a number.
+     */
+    public BigDecimal sumOriginalCredit() {
+        return sumAmounts(originalCreditTotalAmount, originalMortgageCreditAmo,
+                originalGuaranteeCreditAmount);
+    }
+
+    /**
+     * Sums the three amounts of the new grant: mortgageCreditAmount, creditAmountGuaranteed and
+     * creditAmountProposed, with the same rules as sumOriginalCredit().
+     */
+    public BigDecimal sumNewCredit() {
+        return sumAmounts(mortgageCreditAmount, creditAmountGuaranteed, creditAmountProposed);
+    }
+
+    /**
+     * The total implied by the six amounts: existing credit plus the new grant. Returns null when
+     * either part cannot be summed. totalCredit itself is left as it is.
+     */
+    public BigDecimal computeTotalCredit() {
+        BigDecimal original = sumOriginalCredit();
+        BigDecimal proposed = sumNewCredit();
+        if (original == null || proposed == null) {
+            return null;
+        }
+        return original.add(proposed);
+    }
+
+    /**
+     * Tells whether totalCredit, read as a number, equals computeTotalCredit(). Scale is ignored,
+     * so "500000" and "500000.00" match. Returns false when totalCredit is null, blank or not a
+     * number, or when the six amounts cannot be summed.
+     */
+    public boolean totalCreditMatches() {
+        if (isBlankAmount(totalCredit)) {
+            return false;
+        }
+        BigDecimal recorded = parseAmount(totalCredit);
+        BigDecimal computed = computeTotalCredit();
+        if (recorded == null || computed == null) {
+            return false;
+        }
+        return recorded.compareTo(computed) == 0;
+    }
+
+    /**
+     * Lists, by column name, the amount columns whose text is not blank yet cannot be read as a
+     * number, in declaration order. An empty list means every amount is blank or numeric.
+     */
+    public List<String> invalidAmountColumns() {
+        List<String> invalid = new ArrayList<String>();
+        addIfInvalid(invalid, "creditAmount", creditAmount);
+        addIfInvalid(invalid, "originalCreditTotalAmount", originalCreditTotalAmount);
+        addIfInvalid(invalid, "originalMortgageCreditAmo", originalMortgageCreditAmo);
+        addIfInvalid(invalid, "originalGuaranteeCreditAmount", originalGuaranteeCreditAmount);
+        addIfInvalid(invalid, "mortgageCreditAmount", mortgageCreditAmount);
+        addIfInvalid(invalid, "creditAmountGuaranteed", creditAmountGuaranteed);
+        addIfInvalid(invalid, "creditAmountProposed", creditAmountProposed);
+        addIfInvalid(invalid, "totalCredit", totalCredit);
+        return invalid;
+    }
+
     public String getInspectionMan() {
         return inspectionMan;
     }
@@ -254,4 +326,49 @@
      */
     @Column(name = "creditStatusName")
     private String creditStatusName;
+
+    /**
+     * Adds the given amounts, treating null or blank text as zero. Returns null as soon as one
+     * amount is text that cannot be read as a number, so a broken part never yields a smaller sum.
+     */
+    private static BigDecimal sumAmounts(String... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            if (isBlankAmount(amount)) {
+                continue;
+            }
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    private static boolean isBlankAmount(String amount) {
+        return amount == null || amount.trim().length() == 0;
+    }
+
+    /**
+     * Reads amount text as a decimal after trimming it and dropping thousands separators.
+     * Returns null for blank text or text that is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlankAmount(amount)) {
+            return null;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void addIfInvalid(List<String> invalid, String column, String amount) {
+        if (!isBlankAmount(amount) && parseAmount(amount) == null) {
+            invalid.add(column);
+        }
+    }
 }
